The email sign-in form gives no signal about whether it is ready to submit. With an empty or whitespace-only email, or a blank password, tapping the login button records the analytics event, logs a warning and does nothing else. To the driver the button simply looks broken. The view model should publish a read-only, observable "ready to submit" state that follows both fields as they change. The form can then keep the button disabled until there is something to send. Invalid email addresses should still be reported through the existing error path when the driver taps login.

Today the form is two `MutableLiveData<String>` fields, `emailField` and `passwordField`, plus `hidePassword`. The screen binds to the three getters and calls `onLoginClicked()`. That method first calls `trackLoginEvent()`. It then rejects the submit when `TextUtils.isEmpty(getPhoneNumber())` or `StringHelper.isBlank(getPassword())` holds, and the only result is `Timber.w("Empty username or pass")`. Nothing reaches `callState`, so the fragment has nothing to react to. The view model also offers nothing the layout could use to grey out the button beforehand.

The missing piece is a derived boolean. It should be true exactly when `onLoginClicked` would get past its first guard. I want it as observable state, not a check the fragment repeats. The binding classes already wire the form up through this view model's LiveData getters, so one more getter fits that pattern directly.

I will use a `MediatorLiveData<Boolean>` with `emailField` and `passwordField` as sources. Each source callback recomputes the flag. The rule goes into one private `hasRequiredFields()`: a non-empty trimmed email from `getPhoneNumber()` and a non-blank `getPassword()`. `onLoginClicked` will use that same method in place of its inline condition. This keeps the button state and the click guard from drifting apart if someone later tightens one of them.

I considered letting the fragment observe both fields and compute the flag itself. That would copy the trimming and blank rules out of the view model, and every screen using this model would need the same code. I also considered folding `isValidUsername` into the enabled state. I am leaving validity out on purpose. Today a malformed address produces a `CognitoNetworkCallState` carrying `ErrorType.InvalidEmailAddress`, which gives the driver a concrete message. A button that just stayed disabled would hide the reason. So the flag covers presence only, and format is still checked on tap.

The getter returns `LiveData<Boolean>`, not the mediator type, so views cannot write to it. That needs an import for `LiveData` next to the new `MediatorLiveData` import. The field is `final` and is assigned in the constructor after the three existing LiveData objects, so both sources exist when `addSource` runs. It starts at `Boolean.FALSE`, which matches an untouched form where both fields are null. `updateLoginEnabled()` only calls `setValue` when the value actually changes, so observers are not notified on every keystroke.

A MediatorLiveData only forwards source changes while it has an active observer. If nothing observes `getLoginEnabled()`, its value can go stale. That is acceptable because `onLoginClicked` never reads the LiveData; it calls `hasRequiredFields()` directly and always sees the current field values. For the same reason the click path does not depend on the binding being set up. `restoreSavedEmail()` fills the email through `setValue`, so a restored address also refreshes the flag once the view observes it. When the source callback runs, `getEmailField().getValue()` already holds the new value, so `getPhoneNumber()` reads the right text.

Two examples. With email "driver@example.com" and a password that was never typed (null), the present code shows an enabled-looking button. Tapping it sends the analytics event with that email and logs the warning. Under the new code the flag is false and the button can stay disabled. If the tap happens anyway, the outcome is the same as today: the event and the warning. With email "  driver@example.com " and password " x ", `getPhoneNumber()` gives "driver@example.com" and the password is not blank. The flag becomes true, and a tap goes on to `isValidUsername` exactly as before.

Edge cases follow the existing helpers. An email of only spaces makes `StringHelper.isBlank` true inside `getPhoneNumber()`, which returns "", so the flag is false. A password of only spaces is blank, so the flag is false. A password with surrounding spaces is not trimmed, because `getPassword()` returns the raw text, and it counts as present. Clearing a field after it was filled flips the flag back to false on the next change.

What callers see: there is a new read-only getter, and nothing else changes. `trackLoginEvent()` still runs before any check, the warning text is the same, and the invalid-email error object is built as before. Every existing getter returns the same object it does now, so both form bindings compile and behave as today. The comment in `onLoginClicked` needs a small update. It should say that the view normally prevents empty submits, and that the guard stays for taps that get through anyway.

A test should check that a fresh instance reports false. It should then set both fields through `setValue` with an observer attached and expect true. Setting the password to "   " should bring back false, and an email of "   " with a real password should also give false. A last case should pin down that `onLoginClicked` with an empty email never touches `callState`, whatever the flag's current value.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.res.ResourceIds2;
@@ -31,6 +33,9 @@
     private final MutableLiveData<String> emailField;
     private final MutableLiveData<String> passwordField;
     private final MutableLiveData<Boolean> hidePassword;
+    // True only while both form fields hold something the login would actually send, so the view
+    // can keep the login button disabled instead of letting an empty submit do nothing.
+    private final MediatorLiveData<Boolean> loginEnabled;
 
     EmailLoginViewModel(Application application, AuthNetworkSource emailLoginCaller, String source) {
         super(application, emailLoginCaller, source);
@@ -40,6 +45,12 @@
         // Initial password masking comes from the login feature config, and the view can change it
         // later through getHidePassword.
         this.hidePassword.setValue(Boolean.valueOf(ViaDriverApp.getConfigStore().getConfig().features.login.getHidePassword()));
+        this.loginEnabled = new MediatorLiveData<>();
+        this.loginEnabled.setValue(Boolean.FALSE);
+        // Re-evaluated whenever either field changes, including when restoreSavedEmail fills in the
+        // email. Sources only deliver while the result is being observed.
+        this.loginEnabled.addSource(this.emailField, value -> updateLoginEnabled());
+        this.loginEnabled.addSource(this.passwordField, value -> updateLoginEnabled());
     }
 
     private void trackLoginEvent() {
@@ -56,6 +67,11 @@
 
     public MutableLiveData<Boolean> getHidePassword() {
         return this.hidePassword;
+    }
+
+    // Read-only for the view: it follows the form fields and cannot be set from outside.
+    public LiveData<Boolean> getLoginEnabled() {
+        return this.loginEnabled;
     }
 
     public MutableLiveData<String> getEmailField() {
@@ -84,11 +100,25 @@
         }
     }
 
+    private boolean hasRequiredFields() {
+        // A non-empty trimmed email and a non-blank password. The email format is not checked
+        // here, so an invalid address still reaches the InvalidEmailAddress error on click.
+        return !TextUtils.isEmpty(getPhoneNumber()) && !StringHelper.isBlank(getPassword());
+    }
+
+    private void updateLoginEnabled() {
+        Boolean enabled = Boolean.valueOf(hasRequiredFields());
+        if (!enabled.equals(this.loginEnabled.getValue())) {
+            this.loginEnabled.setValue(enabled);
+        }
+    }
+
     public void onLoginClicked() {
         trackLoginEvent();
-        // The event is tracked before validation, so empty submits are counted too. An empty email
-        // or blank password only logs a warning and sends nothing.
-        if (TextUtils.isEmpty(getPhoneNumber()) || StringHelper.isBlank(getPassword())) {
+        // The event is tracked before validation, so empty submits are counted too. The view
+        // normally keeps the button disabled for these, but an empty email or blank password that
+        // still gets here only logs a warning and sends nothing.
+        if (!hasRequiredFields()) {
             Timber.w("Empty username or pass");
         } else if (isValidUsername(getPhoneNumber())) {
             loginWithPhoneNumber();
